The voice line does not respect its own bounds. It draws over the view's padding, and the line stops short of the right edge by up to a few pixels. At full volume the peaks touch the very top and bottom, so half of the stroke is cut off there. The colour gradient is fitted to whatever width the view had on its first frame and is never refitted after a resize, so a view that grows shows a flat band of the last colour. The line and its gradient should always fill exactly the area inside the padding, with unclipped peaks.

Today onDraw takes the full `getWidth()` and uses `getHeight() / 2f` as both the centre line and the largest swing. Padding plays no part in any of it. A layout that gives the view horizontal padding to keep the wave off the screen edges gets no effect: the line still runs from x = 0 to the last sample near the right edge. The existing comment says the swing at full volume reaches the top and bottom edges. The stroke is centred on the path, though, so half of its width (one density-scaled pixel, since the stroke is 2 dp) falls outside the view and is clipped. The peaks look flattened exactly when the voice is loudest.

Two more problems come from how the geometry is set up. The sampling loop runs with an integer `x` stepping by 4 while `x <= width`, so the final point lands on the largest multiple of 4 not past the width. At a width of 403 the line ends at 400 and leaves a 3 px gap. The shader is built only when `paint.getShader() == null`, and only `setGradationColor` clears it. If the view is laid out at 300 px and then grows to 600 px, the `LinearGradient` still runs from 0 to 300. With `TileMode.CLAMP`, the right half of the line is painted in the last colour only.

My plan is to compute a content rectangle at the top of onDraw and drive everything from it. Left is `getPaddingLeft()` and right is `getWidth() - getPaddingRight()`. Top and bottom are the vertical paddings, each pulled in by half the stroke width. The centre line is the middle of that rectangle, and the maximum swing is half its height, clamped at zero so a view shorter than the stroke does not flip the wave. The swing is still `amplitude * maxSwing * envelope * sin(...)`, so at full volume the centre of the stroke now touches the inset top and bottom and the stroke's outer edge sits exactly on the padding line instead of past it.

For the shader I considered overriding onSizeChanged to clear it. That misses padding changes made after layout, though, and padding is now part of the geometry. Instead I remember the left and right the gradient was built for in two fields. onDraw rebuilds the gradient whenever the shader is missing or either bound differs from the current content bounds. This is two float comparisons per frame, and it covers resizes and padding changes alike. `setGradationColor` keeps clearing the shader as it does now, so the next frame still rebuilds with new colours. The gradient now runs from the content's left edge to its right edge instead of from 0 to the width.

The sampling loop becomes a float `x` measured from the content's left edge. It steps by 4 while `x < span`, and then one final point is added at exactly `span`. The envelope becomes `sin(PI * x / span)`, so it is zero at both content edges as before. The wave term `sin(x * 0.05 + phase)` stays relative to the content start, which keeps the 126 px wavelength. With no padding the samples at 0, 4, 8 … are the same as before. The per-point work is shared between the loop and the closing point, so I move it into a small private helper. The helper computes y, offsets x by `left`, and chooses `moveTo` for the first point and `lineTo` for the rest. The explanatory comments about the envelope and the swing move with it and are reworded for the inset area.

When `span` is not positive (for example before layout, or when padding exceeds the width), nothing is drawn at all. Today a width of 0 gives `0/0` in the envelope and a NaN y. The amplitude easing, the phase step and the 30 ms rescheduling stay outside that guard and run unchanged, so the animation logic and `setVolume`'s clamping are not touched. Callers set colours and volume only through `setGradationColor` and `setVolume`, and both keep their signatures and behaviour.

As a worked example, take a 403 × 100 view with no padding at density 1, so the stroke is 2 px. At full volume the present code samples up to x = 400, uses a centre of 50 and a swing of up to 50, so the path reaches y = 0 and y = 100 with a pixel of stroke cut off on each side. With the new lines the top is 1, the bottom 99, the centre 50 and the maximum swing 49. The samples run 0, 4, … 400 and then 403, so the line reaches the right edge and the stroke stays fully inside the view.

As a second example, take a 400 px wide view with 16 px padding on each side. Today the line and gradient span 0 to 400 and cover the padding. Afterwards left is 16, right is 384 and span is 368. The path starts at x = 16 and ends at x = 384, and the gradient is built from 16 to 384. If the view later resizes to 600, right becomes 584 and the mismatch with the stored bound triggers a rebuild on the next frame.

A test should pin down several things. The first path point sits at the left padding and the last at the width minus the right padding. Every y stays within the padded top and bottom inset by half the stroke, even at volume 100. A change of width or padding between frames produces a new shader spanning the new bounds, while an unchanged layout reuses the existing one. Zero or negative content width must draw nothing, must not throw, and must still keep the animation scheduled while a volume is set.

@@ -1,8 +1,9 @@
 /*
  * Animates a waveform by redrawing itself. setVolume sets a target height. Each onDraw moves the
  * current height part of the way there, shifts the wave's phase and schedules the next frame 30 ms
- * later, until the line is flat. The gradient shader is built lazily in onDraw across the current
- * width, and setGradationColor clears it so the next frame rebuilds it.
+ * later, until the line is flat. The gradient shader is built lazily in onDraw across the content
+ * area between the horizontal paddings. It is rebuilt when that area moves or resizes, and
+ * setGradationColor clears it so the next frame rebuilds it.
  */
 package tv.telnevia.lark.view;
 
@@ -16,14 +17,17 @@
 import android.view.View;
 
 /**
- * A moving sine line across the view whose height follows the voice volume (0-100), painted with
- * a left-to-right gradient.
+ * A moving sine line across the view's content area (inside its padding) whose height follows the
+ * voice volume (0-100), painted with a left-to-right gradient. The stroke is kept inside the
+ * padding, so the peaks are never clipped.
  */
 public class VoiceLineView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int[] gradationColors;
+    private float shaderLeft;
+    private float shaderRight;
     private float amplitude;
     private float targetAmplitude;
     private float phase;
@@ -54,12 +58,37 @@
         invalidate();
     }
 
+    private void addPoint(float left, float span, float x, float centerY, float maxSwing) {
+        // Fades to flat at both ends of the content area.
+        double envelope = Math.sin(Math.PI * x / span);
+        // The swing is at most the amplitude times half the drawable height, so at full volume the
+        // middle of the line touches the inset top and bottom and the stroke stays inside the
+        // padding. At 0.05 rad per pixel, one wave is about 126 px long.
+        float y = (float) (centerY + amplitude * maxSwing * envelope * Math.sin(x * 0.05 + phase));
+        if (x == 0) {
+            path.moveTo(left + x, y);
+        } else {
+            path.lineTo(left + x, y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float centerY = getHeight() / 2f;
-        if (paint.getShader() == null && gradationColors != null && gradationColors.length > 1) {
-            paint.setShader(new LinearGradient(0, 0, width, 0, gradationColors, null, Shader.TileMode.CLAMP));
+        // The line is drawn inside the padding, and it stays half a stroke width clear of the top
+        // and bottom so that the peaks are not clipped.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop() + halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        float span = right - left;
+        float centerY = (top + bottom) / 2f;
+        float maxSwing = Math.max(0, (bottom - top) / 2f);
+        if (gradationColors != null && gradationColors.length > 1
+                && (paint.getShader() == null || shaderLeft != left || shaderRight != right)) {
+            paint.setShader(new LinearGradient(left, 0, right, 0, gradationColors, null, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
         }
         // The line eases towards the latest volume and keeps flowing while it is not flat.
         amplitude += (targetAmplitude - amplitude) * 0.2f;
@@ -68,22 +97,15 @@
         // The phase step of 0.3 rad per frame makes the wave travel.
         phase += 0.3f;
         path.reset();
-        // Samples every 4 px, so the last point falls at the largest multiple of 4 that is not
-        // past the width.
-        for (int x = 0; x <= width; x += 4) {
-            // Fades to flat at both ends.
-            double envelope = Math.sin(Math.PI * x / width);
-            // The swing is at most the amplitude times half the height, so at full volume the
-            // middle of the line reaches the top and bottom edges. At 0.05 rad per pixel, one wave
-            // is about 126 px long.
-            float y = (float) (centerY + amplitude * centerY * envelope * Math.sin(x * 0.05 + phase));
-            if (x == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+        if (span > 0) {
+            // Samples every 4 px from the left edge of the content and adds a final point exactly
+            // on its right edge, so the line spans the full width between the paddings.
+            for (float x = 0; x < span; x += 4) {
+                addPoint(left, span, x, centerY, maxSwing);
             }
+            addPoint(left, span, span, centerY, maxSwing);
+            canvas.drawPath(path, paint);
         }
-        canvas.drawPath(path, paint);
         // Keeps animating while a volume is set or the line is still settling. Once the target is
         // 0 and the height has decayed, frames stop until the next setVolume.
         if (amplitude > 0.01f || targetAmplitude > 0) {
